On the first registration step, a code is requested for whatever phone number or email is in the field at that moment. The user can then edit the field while the countdown runs, and the next button still accepts the code. The check only looks at the button wording and the code's format. The verification request is then sent for an address that never received that code. In that case the screen should refuse, say a code has to be requested first, and let the user request one for the new address right away instead of waiting out the countdown.

On the next button, onClick runs three checks in a chain. verifyPhoneOrEmail parses the current field text. verifyVcode looks at the get-code button's wording and at the entered code. If all pass, verifyCaptcha sends the current field text with the code. verifyVcode decides that a code is active purely from the button text: if it shows neither the idle get-code wording nor the re-send wording, a countdown is running and the code is accepted. Nothing ties the running countdown to the address it was started for. getVcode reads the field, sends the request, and forgets which address it used.

So suppose a code is requested for phone number A, the countdown is at 42, and the user corrects the field to number B. If they type the code from A's message and tap next, every client check passes and verifyCaptcha goes out with B and that code. The server probably rejects it, but the user gets no hint that the code belongs to the old number. Worse, the get-code button is disabled until the countdown ends, which may be up to 180 seconds when the reply's result is 2. During that time they cannot request a code for B at all.

I want the screen to remember the address each code request was sent for. getVcode already validates the entry before sending, so I store that string in a new field right before DataService.getCaptcha. I considered committing it only in the 1001 branch, but the reply map only holds "result". Also, a failed request cannot leave a stale value that matters: without a 1001 reply no countdown starts, and the idle wording check in verifyVcode already rejects the attempt. A quick double request for two addresses is the one odd case. It leaves the later address recorded, and that is the one whose code the user is most likely to type.

verifyVcode gets the entered address as a new first parameter, and onClick passes the phoneOrEmailEtStr it already has. The method is private, so no other caller changes. After the idle-wording check, and before the empty and format checks, a mismatch between the entry and the recorded address now fails. It shows the same toast used when no code is active, R.string.toast_v_code_than_time, which already tells the user a code is needed. It also calls stopTimer. That restores the re-send wording and re-enables the button, so a code can be requested for the new address immediately. The wording then reads as idle, so a further tap on next is rejected by the first check until a new code arrives. I prefer this to only showing the toast, which would leave the user facing a disabled button.

Calling stopTimer outside the 1002 branch brings in a new edge case. Until now stopTimer only ran from inside a tick, so no tick could follow it. Now a 1002 message posted by the timer thread just before the tap can still sit in the queue after stopTimer. The 1002 branch would then read the old tag, say 42, and write 41 back onto an enabled button. verifyVcode would then treat the button as counting again, with no countdown running. stopTimer sets timerTask to null on the main thread, and the handler also runs there. So the 1002 branch returns early when timerTask is null, and a stale tick changes nothing. A fresh startTimer creates a new task before any new tick, so normal countdowns are unaffected.

When the field matches, the flow is the same as before. With A requested and A still entered, verifyVcode goes on to the empty and digit checks, and verifyCaptcha sends A with the code. The 1003 reply and the branch handling in goRegister are untouched. No request parameters change, so nothing the server relies on moves.

A test should request a code for one valid number, simulate the 1001 reply, change the field to another valid number, enter a well-formed code and tap next. It should then check that no verification request is sent, the button is enabled with the re-send wording, and a 1002 message delivered afterwards leaves that wording in place. A second case should keep the number unchanged and check that verification is still sent.

@@ -100,6 +100,12 @@
 	private String inputPhone;
 	private String inputCaptcha;
 	
+	/**
+	 * Phone number or email the last code request was sent for; the next button is refused while
+	 * the entered address differs from it.
+	 */
+	private String vcodeAccount;
+	
 	public static final int RECEIVER_LOGIN_SUCCESS = 0;
 	
 	// 注册分支
@@ -180,10 +186,11 @@
 				if(verifyPhoneOrEmailResult != INPUT_TYPE_ERROR)
 				{
 					// The button text shows whether a countdown is running; verifyVcode rejects
-					// the attempt while it shows the idle get-code wording.
+					// the attempt while it shows the idle get-code wording, or when the address
+					// differs from the one the running code was requested for.
 					getVcodeStr = UIManager.getStringByTV(mGetVCodeBt);
 					vCodeEtStr = UIManager.getStringByET(mVcodeEt);
-					if(verifyVcode(getVcodeStr, vCodeEtStr))
+					if(verifyVcode(phoneOrEmailEtStr, getVcodeStr, vCodeEtStr))
 					{
 						verifyCaptcha(phoneOrEmailEtStr, vCodeEtStr);
 					}
@@ -307,6 +314,8 @@
 			MyJSONObject param = new MyJSONObject();
 			param.put("userName", phoneOrEmailStr);
 			param.put("captchaType", captchaType);
+			// The code belongs to this address; verifyVcode compares the entry against it.
+			vcodeAccount = phoneOrEmailStr;
 			DataService.getCaptcha(param, inputType, this, handler);
 		}
 	}
@@ -474,6 +483,12 @@
 					mVcodeEt.requestFocus();
 					break;
 				case 1002:
+					// A tick already queued when the countdown was stopped early must not
+					// rewrite the restored button.
+					if(timerTask == null)
+					{
+						break;
+					}
 					// 倒计时剩余秒数
 					int time = (Integer) mGetVCodeBt.getTag();
 					time--;
@@ -552,7 +567,7 @@
 	 * @return verifyVcode
 	 * 
 	 */
-	private boolean verifyVcode(String vcodeStr, String vCodeEtStr)
+	private boolean verifyVcode(String phoneOrEmailStr, String vcodeStr, String vCodeEtStr)
 	{
 		boolean result = true;
 		// Either idle wording means no code has been requested yet or the countdown has run out,
@@ -560,6 +575,14 @@
 		if(TextUtils.equals(vcodeStr, rs.getString(R.string.agin_get_v_code))
 				|| TextUtils.equals(vcodeStr, rs.getString(R.string.get_v_code)))
 		{
+			To.show(RegisterStepPhoneActivity.this, R.string.toast_v_code_than_time);
+			result = false;
+		}
+		else if(!TextUtils.equals(phoneOrEmailStr, vcodeAccount))
+		{
+			// The address was edited during the countdown, so the running code belongs to another
+			// account; the countdown ends so a code can be requested for the new one at once.
+			stopTimer();
 			To.show(RegisterStepPhoneActivity.this, R.string.toast_v_code_than_time);
 			result = false;
 		}
